Admin chat can only be flipped blindly. Typing /ac turns it on if it was off and off if it was on, and nothing tells a staff member which state they are in. Any argument, including an obvious "/ac on" or "/ac off", only prints "Usage: /ac" and changes nothing. Staff should be able to switch admin chat on or off explicitly, check its current state without changing it, and get a clear reply when it is already in the requested state. Plain /ac must keep toggling as it does now, and the usage text should list the accepted options.

Today onCommand does one thing once the sender is a player with adminchat.use. With zero arguments it checks whether the static players list contains the sender. If so, it removes them and sends Disabled. If not, it adds them and sends Enabled. Every other argument count falls into the else branch, which sends CC.translate("&cUsage: /ac") and leaves the list alone. So "/ac on" never enables anything, and a player who has forgotten their state has no way to ask except toggling and reading the reply.

The root cause is that the command has exactly one verb. The state it toggles is a plain membership test on a shared list, which the chat listener reads with AdminChat.players.contains(p). Adding explicit operations is therefore cheap, because setting the state only means adding if absent or removing if present. Reporting it only means a contains check.

I want four subcommands: "on", "off", "toggle" and "status". No argument maps onto "toggle", so /ac behaves exactly as now, with the same Enabled and Disabled texts. Matching is case-insensitive through toLowerCase(Locale.ROOT). That needs a java.util.Locale import, and using ROOT avoids locale surprises such as the Turkish dotless i. More than one argument, or an unknown word, prints a usage line listing the options. The usage string goes into a new Usage field in the same raw "&c" form the old literal had and is still passed through CC.translate. The existing usage path does not change its mechanism, only its text, and the CC import stays in use.

For the "already" cases I add AlreadyEnabled and AlreadyDisabled. For the status reply I add StatusEnabled and StatusDisabled. All four are built like the existing messages, with ChatColor.translateAlternateColorCodes over Prefix plus the text. They sit below NoPerm, so they are declared after Prefix as the existing comment requires, and each gets a getter like the other messages. Sending Enabled for an "on" that changes nothing would be misleading, and so would sending nothing at all. A distinct message tells the player the command worked and that they were already in that state.

The list operations move into small public static helpers: toggle, enable, disable and isEnabled. enable and disable return whether the state changed, and toggle and isEnabled return whether the player is now enabled, so onCommand just picks a message. I also want the compound operations to be atomic. The list is a Collections.synchronizedList, but the old contains-then-add is two separately locked calls. Another writer could slip in between and leave a duplicate entry. In practice commands run on the main thread and the listener probably only reads, so the window is small. Still, once the helpers are public static anyone can call them, so toggle and enable hold synchronized(players) around the check and the mutation. That is the documented way to make a compound action on a synchronized list atomic. disable needs no block, because List.remove(Object) is already a single locked call that reports whether anything was removed. toggle uses that return value as well: if remove succeeds the player was on, otherwise it adds them. isEnabled is a single contains, and it uses the same Player equality the listener uses.

I considered keying the list by UUID instead of Player. A player who logs out while enabled leaves a stale Player object behind, and that is a real gap. But the listener calls players.contains(p) with a Player. Changing the element type would still compile but would quietly make that check always false. That is a separate and riskier change, and I leave the type as it is. I also keep the permission failure text "No Permission" exactly as it is, even though NoPerm is never sent. Changing that reply is not part of this work.

Take two examples. A player with adminchat.use who is not in the list types "/ac on". Today they get the translated "Usage: /ac" and stay out of the list. Afterwards enable adds them and they get Enabled, "[AC] Admin Chat has been Enabled." with its colours. If they type "/ac on" again, they get AlreadyEnabled and the list still holds them exactly once. For a second example, the same player, now enabled, types "/ac status". Today that is another usage line. Afterwards they get StatusEnabled and the list is untouched. "/ac foo bar" printed "Usage: /ac" before and now prints "Usage: /ac [on|off|toggle|status]". That text change is deliberate.

Some edge cases. The console branch and the permission branch run before any argument parsing, so a console sender typing "/ac status" still gets "You must be a player to use this command". "/ac TOGGLE" and "/ac Toggle" behave like "/ac toggle", and plain "/ac" stays as it was in both directions. The class header comment currently says any argument just prints usage, which stops being true. I rewrite it to describe the subcommands. The inline comment about no-argument flipping moves to the point where the missing argument is mapped to "toggle".

Tests should cover the following. "on" when absent adds the player once. "on" when present keeps a single entry and replies with the already-enabled text. "off" when absent leaves the list empty. "status" never mutates the list. Mixed-case subcommands work. Two arguments give the usage line without changing state. Plain /ac toggles both ways. The test suite already clears AdminChat.players between cases, so these tests can start from a known empty list. The static helpers can also be tested directly without building a command invocation.

@@ -1,13 +1,15 @@
 /*
  * Toggles a player's admin chat mode by adding them to or removing them from a static shared list
  * that the chat listener reads to redirect their messages. Only players with adminchat.use can
- * toggle, and any argument just prints usage.
+ * use it. With no argument or "toggle" the mode flips; "on" and "off" set it explicitly, "status"
+ * reports it without changing it, and any other argument prints usage.
  */
 package kilo.staffchat.commands;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kilo.staffchat.Main;
 import kilo.staffchat.utils.CC;
@@ -44,6 +46,11 @@
     String Enabled = ChatColor.translateAlternateColorCodes('&', Prefix + "&cAdmin Chat has been &eEnabled.");
     String Disabled = ChatColor.translateAlternateColorCodes('&', Prefix + "&cAdmin chat has been &eDisabled");
     String NoPerm = ChatColor.translateAlternateColorCodes('&', Prefix + "&cYou do not have permission to use this command.");
+    String AlreadyEnabled = ChatColor.translateAlternateColorCodes('&', Prefix + "&cAdmin Chat is already &eEnabled.");
+    String AlreadyDisabled = ChatColor.translateAlternateColorCodes('&', Prefix + "&cAdmin chat is already &eDisabled");
+    String StatusEnabled = ChatColor.translateAlternateColorCodes('&', Prefix + "&cAdmin Chat is currently &eEnabled.");
+    String StatusDisabled = ChatColor.translateAlternateColorCodes('&', Prefix + "&cAdmin chat is currently &eDisabled");
+    String Usage = "&cUsage: /ac [on|off|toggle|status]";
 
     public String getPrefix() {
         return Prefix;
@@ -61,6 +68,22 @@
         return NoPerm;
     }
 
+    public String getAlreadyEnabled() {
+        return AlreadyEnabled;
+    }
+
+    public String getAlreadyDisabled() {
+        return AlreadyDisabled;
+    }
+
+    public String getStatusEnabled() {
+        return StatusEnabled;
+    }
+
+    public String getStatusDisabled() {
+        return StatusDisabled;
+    }
+
 
     @Override
     public boolean onCommand(final CommandSender s, final Command command, final String label, final String[] args) {
@@ -76,20 +99,65 @@
             return true;
         }
 
-        // With no arguments each call flips membership: an absent player is added and told it is
-        // enabled, a present one is removed and told it is disabled.
-        if (args.length == 0) {
-            if (players.contains(p)) {
-                players.remove(p);
-                p.sendMessage(Disabled);
-            } else{
-                players.add(p);
-                p.sendMessage(Enabled);
-            }
-        }else {
-            p.sendMessage(CC.translate("&cUsage: /ac"));
+        if (args.length > 1) {
+            p.sendMessage(CC.translate(Usage));
+            return true;
+        }
 
-            }
+        // No argument means "toggle": an absent player is added and told it is enabled, a present
+        // one is removed and told it is disabled.
+        final String sub = args.length == 0 ? "toggle" : args[0].toLowerCase(Locale.ROOT);
+        switch (sub) {
+            case "toggle":
+                p.sendMessage(toggle(p) ? Enabled : Disabled);
+                break;
+            case "on":
+                p.sendMessage(enable(p) ? Enabled : AlreadyEnabled);
+                break;
+            case "off":
+                p.sendMessage(disable(p) ? Disabled : AlreadyDisabled);
+                break;
+            case "status":
+                p.sendMessage(isEnabled(p) ? StatusEnabled : StatusDisabled);
+                break;
+            default:
+                p.sendMessage(CC.translate(Usage));
+                break;
+        }
         return true;
     }
+
+    /**
+     * Flips membership under the list's own lock so the check and the change happen together.
+     * Returns true if the player is now in admin chat.
+     */
+    public static boolean toggle(Player p) {
+        synchronized (players) {
+            if (players.remove(p)) {
+                return false;
+            }
+            players.add(p);
+            return true;
+        }
+    }
+
+    /** Adds the player unless already present; returns true if the state changed. */
+    public static boolean enable(Player p) {
+        synchronized (players) {
+            if (players.contains(p)) {
+                return false;
+            }
+            players.add(p);
+            return true;
+        }
+    }
+
+    /** Removes the player if present; returns true if the state changed. */
+    public static boolean disable(Player p) {
+        return players.remove(p);
+    }
+
+    public static boolean isEnabled(Player p) {
+        return players.contains(p);
+    }
 }
